Reverse geocoding and nearby POI search each copy SDK POI entries into PoiMsg objects with their own copy of the same field-by-field loop. Any future change to which POI fields are copied has to be made twice. Both features should share one conversion and behave exactly as they do today.

Today `reverseGeoCode` and `poiSearch` each build an `ArrayList<PoiMsg>` from the SDK's POI list. Each loop creates a `PoiMsg` per entry and copies `name`, `address`, `city` and the location's `latitude` and `longitude`. The two loops are the same field-for-field. The reverse-geocode one also calls `result.getPoiList()` again for every field on every pass. If a field is added to `PoiMsg` later, or a coordinate needs handling differently, both copies have to change together, and it is easy to update only one.

I want one private conversion method that takes the SDK's `List<PoiInfo>` and returns the `ArrayList<PoiMsg>`, using a for-each loop. It returns `ArrayList` rather than `List` because both callers hand the result to `setPoiInfoList`, which receives an `ArrayList<PoiMsg>` today. `PoiInfo` is the element type of both `ReverseGeoCodeResult.getPoiList()` and `PoiResult.getAllPoi()`, so the file needs an import for it. I am not merging the two result listeners or the two message types. They carry different extra fields, and only the POI copy is truly shared.

The one difference is what happens with a null list. `reverseGeoCode` puts the null check in its loop condition, so a null list still sets an empty list. `poiSearch` skips `setPoiInfoList` entirely, so the field stays unset. To keep both, the helper returns an empty list for null, and `poiSearch` keeps its own `if (null != poiResult.getAllPoi())` guard around the call. The existing comment there stays true.

Three examples. A reverse result with POIs [A, B] gives two `PoiMsg` entries in order A, B, both now and after the change. A reverse result with a null POI list gives an empty `poiInfoList` both before and after. A POI search result with a null `getAllPoi()` leaves `poiInfoList` unset before and after. A test should pin down these three cases and check that every copied field matches its source entry.

@@ -29,6 +29,7 @@
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.search.core.PoiInfo;
 import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.geocode.GeoCodeOption;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
@@ -313,20 +314,9 @@
                     tempAddressComponent.province = result.getAddressDetail().province;
                     reverseGeoResultMsg.setAddressComponent(tempAddressComponent);
 
-                    ArrayList<PoiMsg> tempList = new ArrayList<PoiMsg>();
-                    // The null check sits in the loop condition, so a null POI list gives an empty
-                    // tempList rather than a null poiInfoList. Two POIs give two PoiMsg entries,
-                    // in the same order.
-                    for (int i = 0; result.getPoiList() != null && i < result.getPoiList().size(); i++) {
-                        PoiMsg poiMsg = new PoiMsg();
-                        poiMsg.setName(result.getPoiList().get(i).name);
-                        poiMsg.setAddress(result.getPoiList().get(i).address);
-                        poiMsg.setCity(result.getPoiList().get(i).city);
-                        poiMsg.setLatitude(result.getPoiList().get(i).location.latitude);
-                        poiMsg.setLongitude(result.getPoiList().get(i).location.longitude);
-                        tempList.add(poiMsg);
-                    }
-                    reverseGeoResultMsg.setPoiInfoList(tempList);
+                    // A null POI list gives an empty list rather than a null poiInfoList. Two POIs
+                    // give two PoiMsg entries, in the same order.
+                    reverseGeoResultMsg.setPoiInfoList(toPoiMsgList(result.getPoiList()));
 
                     geoResultListener.reverseGeoResult(reverseGeoResultMsg);
                 }
@@ -336,6 +326,26 @@
         // 反Geo搜索
         mSearch.reverseGeoCode(new ReverseGeoCodeOption()
                 .location(ptCenter));
+    }
+
+    /**
+     * Copies name, address, city and coordinates of each POI into a PoiMsg, keeping the order.
+     * A null list gives an empty list.
+     */
+    private ArrayList<PoiMsg> toPoiMsgList(List<PoiInfo> poiInfos) {
+        ArrayList<PoiMsg> tempList = new ArrayList<PoiMsg>();
+        if (null != poiInfos) {
+            for (PoiInfo poiInfo : poiInfos) {
+                PoiMsg poiMsg = new PoiMsg();
+                poiMsg.setName(poiInfo.name);
+                poiMsg.setAddress(poiInfo.address);
+                poiMsg.setCity(poiInfo.city);
+                poiMsg.setLatitude(poiInfo.location.latitude);
+                poiMsg.setLongitude(poiInfo.location.longitude);
+                tempList.add(poiMsg);
+            }
+        }
+        return tempList;
     }
 
     /**
@@ -370,20 +380,10 @@
                     poiResultMsg.setCurrentPageNum(poiResult.getCurrentPageNum());
                     poiResultMsg.setTotalPageNum(poiResult.getTotalPageNum());
                     poiResultMsg.setTotalPoiNum(poiResult.getTotalPoiNum());
-                    ArrayList<PoiMsg> tempList = new ArrayList<PoiMsg>();
                     // When the result has no POI list, poiInfoList is left unset instead of
                     // becoming an empty list, unlike in reverseGeoCode.
                     if (null != poiResult.getAllPoi()) {
-                        for (int i = 0; i < poiResult.getAllPoi().size(); i++) {
-                            PoiMsg poiMsg = new PoiMsg();
-                            poiMsg.setName(poiResult.getAllPoi().get(i).name);
-                            poiMsg.setAddress(poiResult.getAllPoi().get(i).address);
-                            poiMsg.setCity(poiResult.getAllPoi().get(i).city);
-                            poiMsg.setLatitude(poiResult.getAllPoi().get(i).location.latitude);
-                            poiMsg.setLongitude(poiResult.getAllPoi().get(i).location.longitude);
-                            tempList.add(poiMsg);
-                        }
-                        poiResultMsg.setPoiInfoList(tempList);
+                        poiResultMsg.setPoiInfoList(toPoiMsgList(poiResult.getAllPoi()));
                     }
                     poiSearchResultListener.poiSearchResult(poiResultMsg);
                 }
